Subtracting one set of insets from another always bottoms out at zero. Sometimes a side should keep at least some padding even when the subtracted insets swallow it completely, such as a small gutter that remains after the keyboard or system bars are taken away. Today the only way to do that is to wrap the result in some other combinator, and nothing else in this type expresses "never below X". The subtraction should optionally accept a minimum set of insets that acts as the floor on each side. Existing two-operand uses must behave, compare, hash and print exactly as they do now.

Each of the four queries `a`, `b`, `c` and `d` follows the same pattern. It asks `first` for a value, asks `second` for the same value and subtracts them. If the result is negative it returns 0, otherwise it returns the difference. `a` and `c` pass the layout direction to both operands, while `b` and `d` take only the density. The floor is fixed at 0, so a caller who wants a remainder of at least some inset on a side has no way to ask for it.

The floor should be density-aware and side-specific, just like the operands. A plain int of pixels would ignore density and could not differ between sides. So I want the minimum to be another `Ea2`. The subtraction then becomes "first minus second, but never less than minimum", and each query asks the minimum for the matching value, using the same density and, for `a` and `c`, the same layout direction. This stays inside what the type already does, since it only calls the four queries it already calls on its operands.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null minimum. A null minimum means "floor of zero", which is exactly today's behaviour. Every current construction site keeps compiling and keeps getting the same numbers. I expose `minimum` as a public final field, the same way `first` and `second` are exposed.

The clamping is identical in all four queries, so I put it in one private static helper. It takes the raw difference and the minimum's value. First it lifts a negative minimum up to 0, so the promise of never returning below zero still holds even if some minimum reports a negative inset. Then it returns the larger of the difference and that floor. Each query computes `difference` as before, works out `minimumValue` as 0 when `minimum` is null or as the minimum's matching query otherwise, and hands both to the helper. The existing comment in `a` describes clamping to 0 only, so I rewrite it to cover the floor as well, with worked numbers.

For examples I use the numbers from that comment. With first 24 and second 40 the raw difference is -16. Today that gives 0, and with no minimum it still gives 0. With a minimum reporting 8 it now gives 8. With first 40 and second 24 the difference is 16. Today that gives 16, and with a minimum of 8 it still gives 16, because the floor only matters when the difference falls below it. A minimum reporting -5 acts as 0, so 24 minus 40 still gives 0.

Equality has to include the new operand, or two differences with different floors would compare equal while returning different values. I add `Intrinsics.areEqual` on `minimum`, which is null-safe, so two instances that both lack a minimum still compare equal. For `hashCode` I keep the current expression unchanged as the base. I fold in the minimum's hash only when it is present, as `result * 31 + minimum.hashCode()`. Two-operand instances therefore hash to exactly what they hash to today, and the combination stays order-sensitive. The comment above the hash needs updating to say this.

`toString` currently renders "(first - second)". I keep that exact text when there is no minimum, so logs and any output that depends on it do not change. With a minimum present, it renders as "max(first - second, minimum)", which reads naturally as the floor being applied. The header comment at the top of the class says results never go below zero and that equals and hashCode depend on both operands. I extend it to mention the optional minimum floor and that it takes part in equality.

I considered an int floor parameter because it looks simpler, but it is not density-aware and cannot express a different floor per side. I also considered a separate wrapper type that takes the max of two `Ea2` values. That would be more general, but it would be a new type for something the subtraction already clamps, and the clamping would then happen twice. Putting the floor into the existing clamp keeps the whole behaviour in one place.

Tests should check that the two-argument constructor gives the same four values, the same equality, the same hash and the same string as before. With a minimum, they should check that 24 minus 40 with a floor of 8 gives 8 on every side and that 40 minus 24 with a floor of 8 gives 16. A negative minimum must still give 0. A test should confirm that `a` and `c` pass the layout direction to the minimum, using a minimum that returns different values per direction. Finally, instances that differ only in their minimum, including one with and one without, must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Combines two Ea2 values by subtracting the second from the first for each of the queries a, b, c
- * and d, never returning below zero. a and c also pass the layout direction through. equals and
- * hashCode depend on both operands in order, so (A, B) and (B, A) differ.
+ * and d, never returning below zero. An optional minimum Ea2 raises that floor per query, so the
+ * result is never below the minimum's own value either. a and c also pass the layout direction
+ * through, including to the minimum. equals and hashCode depend on both operands in order, so
+ * (A, B) and (B, A) differ, and on the minimum when one is given.
  */
 package app.core;
 
@@ -13,48 +15,54 @@
 public final class InsetsDifference implements Ea2 {
     public final Ea2 first;
     public final Ea2 second;
+    public final Ea2 minimum;
 
     public InsetsDifference(Ea2 first, Ea2 second) {
+        this(first, second, null);
+    }
+
+    public InsetsDifference(Ea2 first, Ea2 second, Ea2 minimum) {
         this.first = first;
         this.second = second;
+        this.minimum = minimum;
     }
 
-    @Override
-    public final int a(Density densityScope, LayoutDirection layoutDirection) {
-        // Negative results are clamped: first 24 and second 40 give -16, which becomes 0; first 40
-        // and second 24 give 16.
-        int difference = this.first.a(densityScope, layoutDirection) - this.second.a(densityScope, layoutDirection);
-        if (difference < 0) {
-            return 0;
+    private static int clamp(int difference, int minimumValue) {
+        int floor = minimumValue < 0 ? 0 : minimumValue;
+        if (difference < floor) {
+            return floor;
         }
         return difference;
     }
 
     @Override
+    public final int a(Density densityScope, LayoutDirection layoutDirection) {
+        // Results below the floor are clamped: first 24 and second 40 give -16, which becomes 0
+        // without a minimum and 8 with a minimum of 8; first 40 and second 24 give 16 either way.
+        int difference = this.first.a(densityScope, layoutDirection) - this.second.a(densityScope, layoutDirection);
+        int minimumValue = this.minimum == null ? 0 : this.minimum.a(densityScope, layoutDirection);
+        return clamp(difference, minimumValue);
+    }
+
+    @Override
     public final int b(Density densityScope) {
         int difference = this.first.b(densityScope) - this.second.b(densityScope);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        int minimumValue = this.minimum == null ? 0 : this.minimum.b(densityScope);
+        return clamp(difference, minimumValue);
     }
 
     @Override
     public final int c(Density densityScope, LayoutDirection layoutDirection) {
         int difference = this.first.c(densityScope, layoutDirection) - this.second.c(densityScope, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        int minimumValue = this.minimum == null ? 0 : this.minimum.c(densityScope, layoutDirection);
+        return clamp(difference, minimumValue);
     }
 
     @Override
     public final int d(Density densityScope) {
         int difference = this.first.d(densityScope) - this.second.d(densityScope);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        int minimumValue = this.minimum == null ? 0 : this.minimum.d(densityScope);
+        return clamp(difference, minimumValue);
     }
 
     @Override
@@ -66,19 +74,28 @@
             return false;
         }
         InsetsDifference insetsDifference = (InsetsDifference) obj;
-        return Intrinsics.areEqual(insetsDifference.first, this.first) && Intrinsics.areEqual(insetsDifference.second, this.second);
+        return Intrinsics.areEqual(insetsDifference.first, this.first) && Intrinsics.areEqual(insetsDifference.second, this.second)
+                && Intrinsics.areEqual(insetsDifference.minimum, this.minimum);
     }
 
     @Override
     public final int hashCode() {
         // The hash is 31 times the first hash plus the second, matching the order-sensitive
-        // equals.
-        return this.second.hashCode() + (this.first.hashCode() * 31);
+        // equals. A minimum, when present, is folded in the same way after both operands.
+        int result = this.second.hashCode() + (this.first.hashCode() * 31);
+        if (this.minimum != null) {
+            result = (result * 31) + this.minimum.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Renders as "(first - second)" using each operand's own toString.
+        // Renders as "(first - second)" using each operand's own toString, or as
+        // "max(first - second, minimum)" when a minimum is given.
+        if (this.minimum != null) {
+            return "max(" + this.first + " - " + this.second + ", " + this.minimum + ")";
+        }
         return "(" + this.first + " - " + this.second + ")";
     }
 }
